The share popup never closes by itself. After the user taps 微信 or 朋友圈 and the share goes out, the popup stays up and the caller's window stays dimmed. The user has to dismiss it by hand when they come back. It should close on its own once a share has actually been handed to WeChat, which also restores the window brightness. When the QR image cannot be produced it should stay open, so the user can retry or pick the other button. The link and QR variants are near-identical copies and have already drifted apart, so they should behave the same way from one place.

Today showLinkPW and showQRPW each go through the same sequence. Each makes sure the static shareLinkPW exists for the caller's Context. Each then finds wx_but and pyq_but in the content view and gives both an anonymous OnClickListener. Each sets an OnDismissListener that fades the window back to 1.0, shows the popup at the bottom, and starts the fade toward 0.7. The two methods differ only in what the click listeners do. showLinkPW calls WXUtil.shareWebPage with getLinkUrl(context) and the fixed title and description. showQRPW builds a bitmap with getSharedQR and either calls WXUtil.shareImg or shows the "二维码获取失败" toast.

None of the click listeners touches the popup. Once WXUtil has been called, the popup is still showing and the dismiss listener has not run, so the window is still at 0.7. The user returns from WeChat to a dimmed screen with the share sheet still open and has to close it by hand. That is the gap I want to close. The sheet exists to send one share, so sending that share should end it.

The duplication is the second reason to touch this. The copies have already drifted. showQRPW sets the same OnDismissListener twice in a row, which is harmless but shows the methods are maintained by copy and paste. showLinkPW's alpha block also sits at a different indentation from showQRPW's. If I add close-after-share to both copies, there is yet another thing that can diverge. So I want one body that both public methods call, with only the button behaviour passed in.

The variable part is small. A button needs the Context, and it needs to know whether it is the timeline button: false for wx_but, true for pyq_but, which is how both existing methods already call WXUtil. It also has to report whether something was actually sent. I therefore describe a share as a tiny private interface whose single method takes the Context and the timeline flag and returns a boolean. There are two fixed instances. The link instance calls shareWebPage with getLinkUrl(context) at click time and returns true, so the existing promise that a login after showing is still applied keeps holding. The QR instance calls getSharedQR at click time. If the bitmap is null it shows the same toast and returns false; otherwise it calls shareImg and returns true. The title and description strings move into two private constants, since only the link instance uses them now.

I also considered passing a plain boolean "isQR" into a shared method and branching inside the click listener. That keeps the file a little shorter, but it puts both behaviours into every listener and still gives no clean way to ask whether a share went out. A Runnable-style callback without a return value would lose exactly that signal. The boolean result is what lets the QR failure keep the popup open while every other path closes it.

The shared body grows out of showLinkPW's existing one. showLinkPW itself becomes a one-line delegate with LINK_SHARE, and showQRPW becomes a one-line delegate with QR_SHARE. Both keep their public signatures, including the final modifiers, so the calls from ClothesDetailsActivity and ShareActivity compile and behave as before up to the moment a button is tapped. The private body keeps the Context identity check and the getSharePW call. It keeps the single dismiss listener that fades to 1.0, the showAtLocation call at BOTTOM | CENTER_HORIZONTAL, and the fade toward 0.7. Those lines stay exactly as showLinkPW had them, so the dimming behaviour is unchanged. Only the two listener blocks are replaced by two calls that bind a button id to the action with the right timeline flag.

Binding a button happens in a small private helper. It reads shareLinkPW into a final local first, and that detail matters. The popup field is static and is replaced when a different Context calls a show method. If the click handler dismissed whatever shareLinkPW pointed to at click time, a button on an old popup could close a newer popup belonging to another Activity. Holding the popup the button was bound on means each button only ever closes its own sheet.

In the click handler I check first whether that popup is still showing, and ignore the click if it is not. PopupWindow runs an exit animation, and a quick second tap during it would otherwise send a second share. After that check the handler runs the action and dismisses the popup only if the action returned true. Dismissing goes through the already-registered OnDismissListener, so the window fades back to 1.0 with the same 25 ms and 0.05 step as a manual dismissal. I do not add any alpha handling of my own.

Take a concrete case on a 1080-pixel-wide screen with a logged-in user whose recommend code is "abc". Under the present lines, showLinkPW displays a 1080x432 popup and fades the window from 1.0 down to 0.7. Tapping 微信 calls shareWebPage with baseUrl followed by "abc", false, "星道衣橱" and "注册送大礼", and nothing else happens, so the popup and the 0.7 dim remain. Under the new lines the same tap makes the same shareWebPage call with the same arguments. Because the link action returns true, the popup then dismisses and the window fades back to 1.0.

Now take showQRPW where getSharedQR returns null. That happens if createQRCodeWithLogo or compressImage yields null. Today the tap shows "二维码获取失败" and the popup stays. With the new lines the toast is identical, the QR action returns false, and the popup also stays, so the user can tap again or try the other button. When the bitmap is fine, 朋友圈 calls shareImg with the bitmap and true as before, and then the popup closes.

A few edge cases. A null window still just skips both fades, because the guards sit in the shared body exactly as they did. If the same Activity calls showLinkPW and then showQRPW, the cached popup is reused and its listeners are rebound to the QR action. That matches the field comment that the buttons do whatever the most recent show call bound to them, so the comment stays true. getSharePW stays public with its unused window parameter, since other code may call it. getLinkUrl and getSharedQR are untouched, and ShareActivity keeps calling both directly and gets the same values. No imports change: Gravity, OnDismissListener, ImageButton, Bitmap and ToastUtils are all still used.

Comments need care. The file header now says a button closes the popup after handing a share to WXUtil, and that a failed QR image leaves it open. The note about the QR bitmap being regenerated on every click on the UI thread moves onto the QR action, where that regeneration now happens. The note about listeners being rebound on every call moves into the shared body and mentions the action as well as the context.

A test should pin down several things. Tapping either button in link mode calls shareWebPage with false for wx_but and true for pyq_but and then leaves the popup not showing. A null QR bitmap shows the toast and leaves the popup showing. A successful QR share dismisses it. A tap on a popup that is no longer showing calls neither WXUtil method. After a second Activity replaces the static popup, tapping a button on the first popup does not dismiss the second one. It should also check that dismissing through a button calls setWindowAlphaHaveAnim with 1.0, 25 and 0.05 on the window passed to the show call.

@@ -4,7 +4,8 @@
  * getLinkUrl adds the logged-in user's recommend code to baseUrl, and getSharedQR encodes that URL
  * with the app icon in the middle. Both show methods reuse one static popup, rebuild it only when
  * the caller's Context changes, rebind its listeners on every call, and dim the caller's Window to
- * 0.7 while the popup is open, restoring 1.0 when it is dismissed.
+ * 0.7 while the popup is open, restoring 1.0 when it is dismissed. A button closes the popup once
+ * it has handed a share to WXUtil; a failed QR image leaves the popup open.
  */
 package com.teltador.xingdyg.share;
 
@@ -40,6 +41,48 @@
 	 * bound to them.
 	 */
 	private static PopupWindow shareLinkPW;
+	private static final String SHARE_TITLE = "星道衣橱";
+	private static final String SHARE_DESC = "注册送大礼";
+
+	/**
+	 * What one of the two popup buttons sends. The timeline flag is false for the 微信 button and
+	 * true for the 朋友圈 button, and the result tells whether something was handed to WXUtil, so
+	 * the popup only closes when a share really went out.
+	 */
+	private interface ShareAction {
+		boolean share(Context context, boolean timeline);
+	}
+
+	/** Sends the recommend link, built at click time so a login after showing is still applied. */
+	private static final ShareAction LINK_SHARE = new ShareAction() {
+
+		@Override
+		public boolean share(Context context, boolean timeline) {
+			//点击分享链接
+			WXUtil.shareWebPage(context, getLinkUrl(context), timeline, SHARE_TITLE,
+					SHARE_DESC);
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the QR image. The bitmap is regenerated on every click on the UI thread instead of
+	 * being cached, and a null bitmap from generation or compression shows a toast instead of
+	 * sharing, leaving the popup open.
+	 */
+	private static final ShareAction QR_SHARE = new ShareAction() {
+
+		@Override
+		public boolean share(Context context, boolean timeline) {
+			Bitmap bitmap = getSharedQR(context);
+			if (bitmap == null) {
+				ToastUtils.showShort(context, "二维码获取失败");
+				return false;
+			}
+			WXUtil.shareImg(context, bitmap, timeline);
+			return true;
+		}
+	};
 
 	/**
 	 * The popup is full screen width and 40% of that width tall, so a 1080-pixel screen gives a
@@ -62,37 +105,25 @@
 
 	public static void showLinkPW(View parentV, final Context context,
 			final Window window) {
+		showSharePW(parentV, context, window, LINK_SHARE);
+	}
+
+	/**
+	 * Body shared by showLinkPW and showQRPW; only the action behind the two buttons differs.
+	 */
+	private static void showSharePW(View parentV, Context context,
+			final Window window, ShareAction action) {
 		// Compares Context identity, so a new Activity gets a popup inflated with its own Context,
 		// while a repeat call from the same Context reuses the cached one.
 		if (shareLinkPW == null || shareLinkPW.getContentView().getContext() != context) {
 			shareLinkPW = getSharePW(context, window);
 		}
+		// Listeners are set again on every call so they capture this call's context and action,
+		// so the buttons always do what the most recent show call asked for.
 		//微信
-		ImageButton wxBut = (ImageButton) shareLinkPW.getContentView()
-				.findViewById(R.id.wx_but);
-		// Listeners are set again on every call so they capture this call's context, and the link
-		// is built at click time so a login after showing is still applied.
-		wxBut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//点击微信分享链接
-				WXUtil.shareWebPage(context, getLinkUrl(context), false, "星道衣橱",
-						"注册送大礼");
-			}
-		});
+		bindShareButton(R.id.wx_but, context, action, false);
 		//朋友圈
-		ImageButton pyqBut = (ImageButton) shareLinkPW.getContentView()
-				.findViewById(R.id.pyq_but);
-		pyqBut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//点击朋友圈分享链接
-				WXUtil.shareWebPage(context, getLinkUrl(context), true, "星道衣橱",
-						"注册送大礼");
-			}
-		});
+		bindShareButton(R.id.pyq_but, context, action, true);
 		
 		// Restores full opacity with the same 25 ms, 0.05 step fade used for dimming.
 		shareLinkPW.setOnDismissListener(new OnDismissListener() {
@@ -115,64 +146,31 @@
 
 	public static void showQRPW(View parentV, final Context context,
 			final Window window) {
-		if (shareLinkPW == null || shareLinkPW.getContentView().getContext() != context) {
-			shareLinkPW = getSharePW(context, window);
-		}
-		//微信
-		ImageButton wxBut = (ImageButton) shareLinkPW.getContentView()
-				.findViewById(R.id.wx_but);
-		wxBut.setOnClickListener(new OnClickListener() {
+		showSharePW(parentV, context, window, QR_SHARE);
+	}
+
+	/**
+	 * Points one popup button at the action. The click handler holds the popup it was bound on,
+	 * so a button of a popup that has since been replaced only ever closes its own popup, and the
+	 * popup only closes when the action reports that a share was sent.
+	 */
+	private static void bindShareButton(int butId, final Context context,
+			final ShareAction action, final boolean timeline) {
+		final PopupWindow popup = shareLinkPW;
+		ImageButton but = (ImageButton) popup.getContentView().findViewById(butId);
+		but.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The QR bitmap is regenerated on every click on the UI thread instead of being
-				// cached.
-				Bitmap bitmap =getSharedQR(context);
-				// A null bitmap from generation or compression shows a toast instead of sharing.
-				if(bitmap!=null)
-					WXUtil.shareImg(context, bitmap, false);
-				else
-					ToastUtils.showShort(context, "二维码获取失败");
+				// Ignores taps during the exit animation so one share is not sent twice.
+				if (!popup.isShowing())
+					return;
+				if (action.share(context, timeline)) {
+					// Closing restores the window alpha through the dismiss listener.
+					popup.dismiss();
+				}
 			}
 		});
-		//朋友圈
-		ImageButton pyqBut = (ImageButton) shareLinkPW.getContentView()
-				.findViewById(R.id.pyq_but);
-		pyqBut.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bitmap bitmap =getSharedQR(context);
-				if(bitmap!=null)
-					WXUtil.shareImg(context, bitmap, true);
-				else
-					ToastUtils.showShort(context, "二维码获取失败");
-			}
-		});
-		
-		shareLinkPW.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				if (window != null) {
-					PopupWindowUtil.setWindowAlphaHaveAnim(window, 1.0f, 25, 0.05f);
-				}
-			}
-		});
-		
-		shareLinkPW.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				if (window != null) {
-					PopupWindowUtil.setWindowAlphaHaveAnim(window, 1.0f, 25, 0.05f);
-				}
-			}
-		});
-		shareLinkPW.showAtLocation(parentV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		if (window != null) {
-			PopupWindowUtil.setWindowAlphaHaveAnim(window, 0.7f, 25, 0.05f);
-		}
 	}
 	
 	/**
